Member can say whether personal information is missing, but not which parts are missing. hasMissingPersonalInformation and hasMissingAdditionalInformationData each return one Boolean, so a screen that wants to tell the member what to fill in has to repeat the individual checks and can drift from the rules used here. Callers should be able to get the missing parts themselves, in a fixed order, for both the full check with its exclude options and the reduced additional-information check. The existing yes/no answers must stay exactly as they are and must always agree with the reported parts.

hasMissingPersonalInformation joins seven checks with ||: name, phone number, birthday, height, weight, gender and credit card. Height, weight and credit card can each be switched off by their own exclude flag. The result is a single Boolean, and evaluation stops at the first check that fails. The method therefore knows at that moment which part is missing, but it discards that knowledge, and it never looks at the parts that come later in the expression.

hasMissingAdditionalInformationData has the same limitation, because it only forwards to hasMissingPersonalInformation with all three exclude flags set to true. The settings screen uses both methods, and it also asks hasValidCreditCard separately. To name the missing parts, such a screen would have to call each hasValid method itself and remember which flags apply to which check. That would be a second copy of the rules, and nothing would keep it in step with the first.

I want the list of missing parts to be the primary result and the Boolean to be derived from it. missingPersonalInformation takes the same three flags with the same defaults and returns a Set of PersonalInformationField. hasMissingPersonalInformation then only asks whether that set is non-empty. Two independent implementations, one for the Boolean and one for the set, would be a smaller step, but they could disagree as soon as somebody adds an eighth check to only one of them.

For the element type I choose a nested enum rather than strings. A screen has to translate a missing part into its own label, and a display text in this class would mix presentation into the member data. An enum also lets the caller use an exhaustive when. Its seven constants follow the order of today's checks, from NAME to CREDIT_CARD, so the reporting order is the order the code already has.

The set itself comes from EnumSet, which needs one import from java.util. EnumSet iterates in declaration order, and that gives the fixed order without any sorting. I start from all constants, remove the ones that an exclude flag names, and then remove every field that is valid. What remains is exactly the set of checked fields that fail. Each call builds its own EnumSet, so no caller can affect the result of another, and the declared return type is the read-only Set.

The link between a constant and its check belongs in one place. A private hasValidField maps each constant to the hasValid method that exists for it. As the when is used as an expression over an enum, the compiler demands a branch for every constant, so a new field cannot be added without deciding how it is validated. I considered storing a predicate in each enum constant, but that would place the member's rules in a second type. I keep the mapping private because callers can already use the specific hasValid methods.

The Boolean results stay the same for every combination of flags. In the present expression, a field such as height contributes only if hasValidHeight is false and excludeHeight is false. In the new code, HEIGHT remains in the set under exactly those two conditions. Weight and credit card work the same way, and name, phone number, birthday and gender are never removed by a flag. A disjunction of these conditions is true exactly when at least one of the fields remains, which is what isNotEmpty tests.

Take a member whose birthDay is null, whose gender is Gender.UNSPECIFIED and whose primaryPaymentMethod is null, while the other four checks pass. Today hasMissingPersonalInformation() returns true because hasValidBirthday is false, and it says nothing about gender or the card. With the new code it still returns true, and missingPersonalInformation() gives BIRTHDAY, GENDER and CREDIT_CARD. For the same member hasMissingAdditionalInformationData is true before and after, and missingAdditionalInformation() gives BIRTHDAY and GENDER only.

Now take a member for whom only the payment method is absent. Today hasMissingPersonalInformation() returns true, and with excludeCreditCard = true it returns false. The new lines give a set holding only CREDIT_CARD in the first case and an empty set in the second, so both Boolean answers are unchanged. hasMissingAdditionalInformationData returns false in both versions, because the card is excluded there and the six other checks pass.

One difference in behaviour is that all the checks that are not excluded now run, whereas || stops at the first failure. The checks I can judge here, for birthday, credit card and gender, are plain comparisons of properties without side effects, and the remaining four are probably just as simple. The extra cost is therefore a few comparisons and one small set per call. I accept that, since the complete list is the purpose of the change.

The reduced check gets its own counterpart, missingAdditionalInformation, so that a screen does not have to know that this check means three exclude flags. hasMissingAdditionalInformationData derives its answer from that method, and so the flags are still written down only once. The comment that each exclude flag skips only its own check remains true, and it moves to where the flags are now applied. The signatures of both existing methods stay as they are, so the settings screen needs no change until it wants to show the details.

Tests should pin down the two example members, including the iteration order of the first one. A further test should go through all eight combinations of the three flags for a member with nothing filled in, and check that the set lacks exactly the excluded fields. For each combination the Boolean should equal isNotEmpty of the matching set. A complete member should give an empty set from both new methods. A birthday equal to DEFAULT_BIRTHDAY also deserves a case, because hasValidBirthday treats it as unset and BIRTHDAY must therefore be reported.

@@ -11,6 +11,7 @@
 import java.time.Period
 import java.time.ZoneId
 import java.util.Date
+import java.util.EnumSet
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -238,26 +239,48 @@
    * Only name, phone, birthday and gender are checked here.
    */
   fun hasMissingAdditionalInformationData(): Boolean {
-    return hasMissingPersonalInformation(
+    return missingAdditionalInformation().isNotEmpty()
+  }
+
+  /**
+   * @return the fields which make [hasMissingAdditionalInformationData] true, or an empty set if
+   * there are none. Height, weight and credit card are never reported here.
+   */
+  fun missingAdditionalInformation(): Set<PersonalInformationField> =
+    missingPersonalInformation(
       excludeHeight = true,
       excludeWeight = true,
       excludeCreditCard = true,
     )
-  }
 
   fun hasMissingPersonalInformation(
     excludeHeight: Boolean = false,
     excludeWeight: Boolean = false,
     excludeCreditCard: Boolean = false,
   ): Boolean {
+    return missingPersonalInformation(
+      excludeHeight = excludeHeight,
+      excludeWeight = excludeWeight,
+      excludeCreditCard = excludeCreditCard,
+    ).isNotEmpty()
+  }
+
+  /**
+   * @return the fields which make [hasMissingPersonalInformation] true for the same exclude flags,
+   * in the order of [PersonalInformationField], or an empty set if there are none
+   */
+  fun missingPersonalInformation(
+    excludeHeight: Boolean = false,
+    excludeWeight: Boolean = false,
+    excludeCreditCard: Boolean = false,
+  ): Set<PersonalInformationField> {
+    val fields = EnumSet.allOf(PersonalInformationField::class.java)
     // Each exclude flag skips only its own check. The other checks still apply.
-    return !hasValidName() ||
-      !hasValidPhoneNumber() ||
-      !hasValidBirthday() ||
-      (!hasValidHeight() && !excludeHeight) ||
-      (!hasValidWeight() && !excludeWeight) ||
-      !hasValidGender() ||
-      (!hasValidCreditCard() && !excludeCreditCard)
+    if (excludeHeight) fields.remove(PersonalInformationField.HEIGHT)
+    if (excludeWeight) fields.remove(PersonalInformationField.WEIGHT)
+    if (excludeCreditCard) fields.remove(PersonalInformationField.CREDIT_CARD)
+    fields.removeAll { hasValidField(it) }
+    return fields
   }
 
   /**
@@ -267,6 +290,20 @@
   fun hasValidBirthday(): Boolean = birthDay != null && birthDay != DEFAULT_BIRTHDAY
 
   fun hasValidCreditCard(): Boolean = !primaryPaymentMethod?.tail.isNullOrEmpty()
+
+  /**
+   * Maps each [PersonalInformationField] to the check which decides whether it is filled in.
+   */
+  private fun hasValidField(field: PersonalInformationField): Boolean =
+    when (field) {
+      PersonalInformationField.NAME -> hasValidName()
+      PersonalInformationField.PHONE_NUMBER -> hasValidPhoneNumber()
+      PersonalInformationField.BIRTHDAY -> hasValidBirthday()
+      PersonalInformationField.HEIGHT -> hasValidHeight()
+      PersonalInformationField.WEIGHT -> hasValidWeight()
+      PersonalInformationField.GENDER -> hasValidGender()
+      PersonalInformationField.CREDIT_CARD -> hasValidCreditCard()
+    }
 
   fun hasValidGender(): Boolean = gender != Gender.UNSPECIFIED
 
@@ -290,4 +327,18 @@
     // loaded.
     val DEFAULT_BIRTHDAY: Date = GregorianCalendar(1900, 0, 1).time
   }
+
+  /**
+   * The parts of a member's personal information which can be missing. Missing parts are reported
+   * in the order in which they are declared here.
+   */
+  enum class PersonalInformationField {
+    NAME,
+    PHONE_NUMBER,
+    BIRTHDAY,
+    HEIGHT,
+    WEIGHT,
+    GENDER,
+    CREDIT_CARD,
+  }
 }
